Choosing which LiveData a tax details provider hands back is much harder to read than the choice itself. The same index is tested three times over, most of the branches can never run, and every one of them repeats the same read and cast. Anyone adding or remapping an index has to work out which copy matters. Please rewrite the selection so that each index is decided once and the underlying value is read in one place. Every index, including unexpected ones, must still give the same LiveData instance as today, created no earlier than today.

The job here is small: given an index, return the MutableLiveData held by one of three fields on the view model. The present code does this correctly but spreads it over three layers of switch. invoke switches on this.index and calls selectLiveData from all three branches. selectLiveData then switches on index, and inside each branch switches on index again. The existing comment admits that only the inner choice decides.

Counting the paths shows how much is dead weight. The nested part has nine return statements, and only three can ever run: inner case 0 under outer case 0, inner case 1 under outer case 1, and inner default under outer default. The other six are unreachable because index is a local that does not change between the two tests. The hazard is in maintenance: someone who remaps index 1 by changing the first liveData1 line they meet alters a branch under outer case 0 that never executes, and sees no effect at all.

So I want one switch with three outcomes. The private method keeps its two locals and the order of its cases: 0 gives liveData0, 1 gives liveData1, and everything else falls to default and gives liveData2. I keep default as the liveData2 branch and do not add an explicit case 2 with an exception for the rest. The present code accepts any other value and maps it to liveData2, and the request is to make the choice readable, not to narrow what is accepted.

Flattening alone would still leave three copies of the getValue call and the MutableLiveData cast. Those are the same step whatever the index is, so I separate them from the choice: the private method returns the selected Lazy, and invoke reads it and casts the result. The method no longer returns LiveData, so I rename it selectPlainLazy; it is private, so no other class can be calling it by name. This needs an import of kotlin.Lazy, which comes from the Kotlin standard library the class already builds on through Lambda and Function0.

The other option is to drop the helper and put the switch straight into invoke. That is shorter still, but it either brings back the repeated read and cast or needs a local variable assigned in each branch. Keeping the helper leaves invoke as a single statement saying what happens once the field is known. Replacing the index with a lambda or a method reference per field would mean changing the callers, and the view model builds its three lazies with new TaxDetailsLiveDataProvider(this, 2), and likewise with 1 and 0. Those constructions should keep compiling untouched, so the index stays as the way to choose.

Take index 1. Today invoke enters case 1, calls selectLiveData, enters outer case 1, then inner case 1, and returns liveData1.getValue() cast to MutableLiveData. After the change invoke calls selectPlainLazy, which enters case 1 and returns the liveData1 Lazy, and invoke reads and casts it. The same object comes back. Take an odd value such as 7: today it passes through default three times and yields the value of liveData2; afterwards it passes through default once and yields the same value.

Timing matters because the view model passes itself to the provider from its own field initialisers. The fields must therefore be touched only when invoke runs, never in the constructor. That holds: selectPlainLazy is called only from invoke, and the plain Lazy is read immediately afterwards in the same statement. Only the selected field is read, so asking for index 0 still does not force liveData1 or liveData2 into existence.

One assumption has to be checked at compile time: that liveData0, liveData1 and liveData2 are declared as Lazy. It is very probably so, since the present code calls getValue on each and casts the result, and the comment calls the source the plain Lazy. The comments need care as well. The one explaining the inner and outer switches becomes false and has to describe the single choice instead, and the remark about getValue forcing creation belongs with invoke, where that read now happens.

A test should pin the mapping rather than the structure. For indexes 0, 1 and 2, invoke should return the very same instance as the matching field's getValue, compared by identity, and an index outside that range should return the liveData2 instance. A further useful check is that, on a fresh view model, invoking the provider for one index leaves the other two plain lazies uninitialised, which Lazy.isInitialized can tell.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import kotlin.Lazy;
 import kotlin.jvm.internal.Lambda;
 
 public final class TaxDetailsLiveDataProvider extends Lambda implements kotlin.jvm.functions.Function0 {
@@ -24,56 +25,28 @@
     }
 
     /**
-     * The outer and inner switches test the same index, so only the inner choice decides; for
-     * example, index 1 reaches liveData1 whichever outer branch runs. getValue forces the plain
-     * Lazy to create its MutableLiveData if nothing has read it yet.
+     * Picks the view model's plain Lazy for this index; any index other than 0 and 1 picks
+     * liveData2. The Lazy is only selected here, not read, so this creates no LiveData.
      */
-    private final MutableLiveData selectLiveData() {
+    private final Lazy selectPlainLazy() {
         int index = this.index;
         TaxDetailsViewModel taxDetailsViewModel = this.viewModel;
         switch (index) {
             case 0:
-                switch (index) {
-                    case 0:
-                        return (MutableLiveData) taxDetailsViewModel.liveData0.getValue();
-                    case 1:
-                        return (MutableLiveData) taxDetailsViewModel.liveData1.getValue();
-                    default:
-                        return (MutableLiveData) taxDetailsViewModel.liveData2.getValue();
-                }
+                return taxDetailsViewModel.liveData0;
             case 1:
-                switch (index) {
-                    case 0:
-                        return (MutableLiveData) taxDetailsViewModel.liveData0.getValue();
-                    case 1:
-                        return (MutableLiveData) taxDetailsViewModel.liveData1.getValue();
-                    default:
-                        return (MutableLiveData) taxDetailsViewModel.liveData2.getValue();
-                }
+                return taxDetailsViewModel.liveData1;
             default:
-                switch (index) {
-                    case 0:
-                        return (MutableLiveData) taxDetailsViewModel.liveData0.getValue();
-                    case 1:
-                        return (MutableLiveData) taxDetailsViewModel.liveData1.getValue();
-                    default:
-                        return (MutableLiveData) taxDetailsViewModel.liveData2.getValue();
-                }
+                return taxDetailsViewModel.liveData2;
         }
     }
 
     /**
-     * Called once by Lazy.getValue; the Lazy caches the returned instance from then on.
+     * Called once by Lazy.getValue; the Lazy caches the returned instance from then on. Reading
+     * the plain Lazy here forces it to create its MutableLiveData if nothing has read it yet.
      */
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0:
-                return selectLiveData();
-            case 1:
-                return selectLiveData();
-            default:
-                return selectLiveData();
-        }
+        return (MutableLiveData) selectPlainLazy().getValue();
     }
 }
